When an SDK request test fails, its message is often just "null", whether nothing arrived in time or the wrong kind of error did. A failure should say which of these happened, and a time-out should also show which requests the server received.

The weakness is in how these tests report failure, not in what they accept. The assertion that expects an IOException builds its message from outcome.get() and only then calls await(). Java evaluates arguments left to right, so the message is fixed before the waiting starts, when outcome is normally still empty. The other gap is in await() itself: once the deadline passes it returns null, and its own comment admits that the caller's instanceof check then fails with "null" as the message.

Two inputs show the effect. If a RuntimeException with the text "boom" arrives while the test waits, the present assertion fails with "null", although await() has the exception in hand. With the result taken first, the message is "java.lang.RuntimeException: boom". If nothing arrives at all, the present message is again "null". Afterwards await() fails by itself, saying that nothing arrived within 10000 ms and listing what server.log() holds. That tells a request that never left from one that was sent but whose answer never reached the listener.

I put the time-out failure in await() and not in each caller, because every caller needs a value and none can do anything useful with null. Throwing an AssertionError inside an if fits better than assertNotNull with a message, since that would build the text, and so ask the server for its log, on every successful wait too. The wait stays at 10000 ms; the number moves into a local variable so that the message and the deadline cannot drift apart.

A listener called with null leaves outcome empty, so it still looks like silence; the message therefore says that no non-null result or error arrived. The comment about returning null becomes false and has to be replaced. No expectation loosens: a time-out fails as before, only earlier and with a better text. A test may have stopped the server before it waits, so it still has to be checked that log() answers then; it probably just returns the recorded paths.

@@ -118,7 +118,8 @@
             }
         });
 
-        assertTrue(String.valueOf(outcome.get()), await() instanceof IOException);
+        Object result = await();
+        assertTrue(String.valueOf(result), result instanceof IOException);
         // A failed licence step stores nothing under "he_l".
         assertNull(PreferenceStore.getString(context, "he_l"));
     }
@@ -135,14 +136,22 @@
         assertNull(BaseRequest.licence);
     }
 
+    /**
+     * Waits for a listener to fill outcome and returns what it put there, never null. Fails the
+     * test when the time runs out, naming the paths the server saw until then.
+     */
     private Object await() throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
-        // Returns after 10 s even without a result; a null then fails the caller's instanceof
-        // check, with "null" as the message.
+        long timeoutMillis = 10000;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (outcome.get() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return outcome.get();
+        Object result = outcome.get();
+        if (result == null) {
+            throw new AssertionError("No non-null result or error arrived within " + timeoutMillis
+                    + " ms; the server saw " + server.log());
+        }
+        return result;
     }
 }
